The teacher login response mixes types for values that mean the same kind of thing. Some on/off flags are ints while isreg, ispush and schoolopen are Strings. Level and credit figures are split the same way: next_level is an int, but level, score and total_credits are Strings. Every caller that wants to compare a flag or do arithmetic on these values has to parse them and deal with missing or malformed text on its own.

The bean should offer numeric readings of these String fields that never throw. Missing or unparseable values should read as 0, matching how the int fields already behave when a key is absent. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson-bound holder for the login response, and its own field comments point at the awkwardness. One comment says ishave_partner, isheader, monitoropen, isopen and isteacher are int while isreg, ispush and schoolopen are String, and tells callers to compare each with a value of its own type. Another says score and total_credits are Strings that need parsing before arithmetic, while level is a String next to the int next_level. The bean documents the hazard but leaves every consumer to handle it.

This matters because the raw String getters return whatever Gson put there. That can be null when the key is missing, an empty string, text padded with spaces, or something that is not a number at all. A caller that writes Integer.parseInt(bean.getIspush()) throws a NumberFormatException on null or on "abc". Because NumberFormatException is unchecked, the failure surfaces as an unexpected crash inside a login callback. The int-typed flags never have this problem: as primitives they simply read 0 when the key is absent, as the comments on state and isguangdong already say.

What I want is for the String-typed numeric fields to have a second, numeric reading that behaves like the int and double fields do. Absent or unusable input gives 0, and nothing throws. That makes every flag comparable against an int, and lets level, score and total_credits be used in arithmetic next to next_level, level_update, credits_change and percent.

One option the code itself suggests is to change the field types: make ispush an int, score a double, and so on. Gson can coerce a JSON string like "1" into an int field. But it throws on an empty string or non-numeric text, so a slightly off response would fail the whole login parse instead of one value. Changing field types would also change the signatures of getIspush, getScore and the rest. The login and welcome presenters and models already call the String getters, and others may rely on their return types. So the fields and their accessors stay exactly as they are, and the numeric readings sit beside them.

Because Gson binds by field and never looks at methods, adding methods cannot affect what is read from the response or what would be written back if the bean were ever serialized. The @SerializedName mapping for interfaceX is untouched. No stored format or server contract moves.

For naming I follow the file's existing style, which keeps underscores from the JSON keys in accessor names, as in getTotal_credits and getIshave_partner. The new readings are therefore getIsregValue, getIspushValue, getSchoolopenValue, getScoreValue, getLevelValue and getTotal_creditsValue. Each is placed directly after the setter of the field it interprets, so the String and numeric views of one value sit together.

The return types follow what each value sits beside. The flags become int so they compare like ishave_partner or isopen. Level becomes int because next_level is int, and the pair is naturally compared. Score and total_credits become double, since they are credit-like figures next to credits_change and percent, which the comments say can hold fractions. Parsing them as int would silently turn "12.5" into 0, which is worse than keeping the fraction.

The parsing lives in two private static helpers at the end of the class, parseIntOrZero and parseDoubleOrZero. Each treats null as 0, trims the text, treats an empty result as 0, and catches NumberFormatException to return 0. The double helper also maps NaN and the infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a credit figure of Infinity would poison any sum a caller builds from it. Keeping the helpers private means the bean gains no general utility surface. They exist only to serve these six readings.

Some examples. With ispush holding "1", a caller today gets the String "1" and must parse it; getIspushValue returns 1. With ispush absent from the response, getIspush returns null, so parsing it throws; getIspushValue returns 0, exactly what an int flag such as isopen gives in the same situation. With score holding " 12.5 ", getScore returns the padded text, which Double.parseDouble would in fact accept, but getScoreValue returns 12.5 without the caller needing to know that. With total_credits holding "abc", a direct parse throws, while getTotal_creditsValue returns 0.0.

There are edge cases I accept deliberately. getLevelValue uses integer parsing, so a level sent as "3.0" reads as 0 rather than 3. That matches how next_level is typed, and I would rather not guess at rounding rules. A flag sent as "true" also reads 0, because the helper only understands numbers. Reading 0 for anything unusable is a defined outcome rather than a crash, and it is the same value the primitive fields report for missing keys. The trade-off is that a caller cannot tell "absent" from "explicitly 0" through these readings. When that distinction matters, the raw String getters remain available and unchanged.

Two existing comments become false once these readings exist, so they are revised. The flag comment no longer tells callers only to compare each flag with a value of its own type. It now names the int views of the String flags and states their 0 default. The numeric comment no longer says score and total_credits simply need parsing. It names getLevelValue, getScoreValue and getTotal_creditsValue and says they return 0 for absent or non-numeric text. The remaining descriptions of field types stay accurate and are kept.

Nothing else in the class has to change. The setters still store exactly what they receive, and the new readings always derive from the current field value rather than caching anything. So a setter call followed by a numeric reading reflects the new value. No new imports are needed, since Integer, Double and NumberFormatException come from java.lang.

A test should pin down each reading against null, the empty string, whitespace-only text, padded numbers, plain numbers and garbage. For the double readings it should also cover "NaN" and "Infinity" mapping to 0.0, and a fractional value such as "12.5" surviving intact. For the int readings it should confirm "3.0" gives 0 and "1" gives 1. Parsing a small JSON document through Gson should show the raw getters still return the original Strings. It should also show that the "interface" key still lands in getInterfaceX, to guard against any accidental change to the binding.

@@ -23,8 +23,9 @@
     private String isreg;
     /**
      * Flag-like values have mixed types. ishave_partner, isheader, monitoropen, isopen and
-     * isteacher are int, while isreg, ispush and schoolopen are String, so compare each with a
-     * value of its own type.
+     * isteacher are int, while isreg, ispush and schoolopen are String. The String flags also
+     * have int views (getIsregValue, getIspushValue, getSchoolopenValue) that read 0 when the key
+     * is absent or not a whole number, so every flag can be compared with an int.
      */
     private int ishave_partner;
     private String ispush;
@@ -32,8 +33,9 @@
     private String score;
     /**
      * next_level is int but level is a String. level_update, credits_change and percent are double
-     * and can hold fractions, while score and total_credits are Strings that need parsing before
-     * arithmetic.
+     * and can hold fractions, while score and total_credits are Strings. getLevelValue,
+     * getScoreValue and getTotal_creditsValue parse those Strings, returning 0 when the key is
+     * absent or the text is not a number, so they can be used in arithmetic directly.
      */
     private int next_level;
     private double level_update;
@@ -123,6 +125,14 @@
         this.isreg = isreg;
     }
 
+    /**
+     * Returns isreg as an int so it compares like the int flags; 0 when the key is absent, blank
+     * or not a whole number.
+     */
+    public int getIsregValue() {
+        return parseIntOrZero(isreg);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +157,14 @@
         this.ispush = ispush;
     }
 
+    /**
+     * Returns ispush as an int so it compares like the int flags; 0 when the key is absent, blank
+     * or not a whole number.
+     */
+    public int getIspushValue() {
+        return parseIntOrZero(ispush);
+    }
+
     public String getRctoken() {
         return rctoken;
     }
@@ -163,6 +181,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a double, keeping any fraction; 0 when the key is absent, blank or not a
+     * finite number.
+     */
+    public double getScoreValue() {
+        return parseDoubleOrZero(score);
+    }
+
     public String getLasttime() {
         return lasttime;
     }
@@ -227,6 +253,14 @@
         this.schoolopen = schoolopen;
     }
 
+    /**
+     * Returns schoolopen as an int so it compares like the int flags; 0 when the key is absent,
+     * blank or not a whole number.
+     */
+    public int getSchoolopenValue() {
+        return parseIntOrZero(schoolopen);
+    }
+
     public String getSchool_grade() {
         return school_grade;
     }
@@ -295,6 +329,14 @@
         this.total_credits = total_credits;
     }
 
+    /**
+     * Returns total_credits as a double, keeping any fraction; 0 when the key is absent, blank or
+     * not a finite number.
+     */
+    public double getTotal_creditsValue() {
+        return parseDoubleOrZero(total_credits);
+    }
+
     public double getCredits_change() {
         return credits_change;
     }
@@ -311,6 +353,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an int so it compares with next_level; 0 when the key is absent, blank or
+     * not a whole number.
+     */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
     public int getNext_level() {
         return next_level;
     }
@@ -407,4 +457,46 @@
         this.logoarr = logoarr;
     }
 
+    /**
+     * Parses a whole number from text that may be null, blank or padded; anything unusable reads
+     * as 0, matching how the primitive int fields read when their key is absent.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a finite number from text that may be null, blank or padded; anything unusable,
+     * including NaN and infinities, reads as 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
